Code that receives a parsed manual layout has to inspect four separate numbers to learn whether it moves or resizes anything, and can mistake a lone mode for a real placement. Let callers ask the layout directly whether it gives a position and whether it gives a size.

The class keeps its mode handlers and its numbers in separate public fields, and the comment above them says that either half of a pair can be present without the other. So a non-null xMode does not mean there is an xPosition to apply. Anyone deciding whether a layout overrides automatic placement has to know this and test xPosition, yPosition, width and height by hand. LayoutElement and SeriesStyles both hold a public ManualLayoutHandler, so code working from either one probably faces the same question, and a non-null manualLayout alone does not answer it.

I want two questions answered here, next to the fields they depend on: hasPosition for x and y, and hasSize for w and h. One combined check would be shorter, but it would hide a useful difference, since a layout can move an element without resizing it. I count only the numbers, because a mode paired with no number leaves nothing to place. One number of a pair is enough for true: a layout with only x still asks for something, and requiring both would make it look automatic. A caller that gets true must therefore still check each field before reading it, and the method comments have to say so.

Take a layout where only xMode is filled. Today a caller sees a non-null xMode and must look further to find xPosition and yPosition null; with the new methods, hasPosition and hasSize both give false. With xPosition and width filled and the other two numbers null, both give true, although yPosition and height are still null.

The answers rest on whether a holder is present, not on the number inside it, so a position of zero still counts as given. Nothing is stored, so the result follows the fields if they are assigned later. Tests should pin an empty layout, modes without numbers, and each of the four numbers alone, checking that x or y never affects hasSize and w or h never affects hasPosition.

@@ -15,6 +15,7 @@
     /**
      * Each mode field pairs by letter with a DoubleValue below, for example xMode with xPosition.
      * They are filled independently, so either one can be present without the other.
+     * A mode without its number places nothing, so hasPosition and hasSize ignore the modes.
      */
     public LayoutModeHandler xMode;
     public LayoutModeHandler yMode;
@@ -25,6 +26,22 @@
     public DoubleValue width;
     public DoubleValue height;
     public ExtensionListElement extensions;
+
+    /**
+     * Tells whether the layout gives a number for x, for y or for both. When it returns true, one
+     * of xPosition and yPosition can still be null.
+     */
+    public boolean hasPosition() {
+        return xPosition != null || yPosition != null;
+    }
+
+    /**
+     * Tells whether the layout gives a number for w, for h or for both. When it returns true, one
+     * of width and height can still be null.
+     */
+    public boolean hasSize() {
+        return width != null || height != null;
+    }
 
     @Override
     public void readAttributes(Attributes attrs) throws SAXException {
